When an e-booking has no other charges, or its only tax is TCS, the detail dialog adds nothing to that section. A blank section looks the same as one that failed to load, so the reader cannot tell which it is. Each of the two sections should say in plain words that it has nothing to list. Bookings that do have rows should look as they do today.

Today bindData adds generated rows to two containers, linearLayoutTax and linearLayoutOthrChrg, and does nothing when there is no row to add. The comment above the tax block says so directly: an empty list adds no rows. For other charges the cause is simply an empty list, because every entry becomes a row. For taxes there is a second route to the same blank: TCS entries are filtered out, so a list that is not empty can still produce nothing on screen.

That second route decides how I detect the empty case. Testing the size of the tax list, or hanging an else on the existing size check, would miss a booking whose single tax is TCS. Asking linearLayoutTax for its child count is no better, since the layout may already hold a heading of its own, which I would have to check. So I keep a local boolean that starts false and becomes true where a tax row is really added, and I read it once the loop is over. Other charges have no filter, so a plain else on their size check is exact there.

Take a booking whose tax list holds one TCS entry and whose other charges list is empty. Under the present lines neither container receives a view. Under the new lines the flag is still false after the loop, so the tax container gets "No taxes listed", and the else branch gives the other container "No other charges". Now take one ordinary tax and one other charge: the flag turns true, the else is not entered, and each container receives just its one row, as now.

I choose "listed" on purpose. With a TCS entry present, a flat "No taxes" would be untrue, while "No taxes listed" describes what the dialog shows. Both texts go through one small helper that adds a single TextView with the shared layoutParams and the medium text appearance, so the line has the same 12-pixel top margin as a generated row. The texts are literals in the code, because string resources would mean touching more than this class; moving them later is easy. The comment about an empty tax list becomes false and has to be reworded. A null list still fails as it does today, and I leave that requirement alone.

A test should pin down four cases by counting what bindData adds to each container: an empty tax list, a list with only TCS, a list mixing TCS with another tax, and an empty list of other charges. The first two should add exactly one text line to the tax container, the mixed list exactly one tax row and no such line, and the last one text line to the charges container. The TCS-only case matters most, because a later simplification to a size check would break it without any other sign.

@@ -119,7 +119,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1.0f);
         layoutParams.setMargins(0,12,0,0);
 
-        // getTax() must return a list, not null; an empty list adds no rows.
+        // getTax() must return a list, not null. The flag records whether any tax row was really
+        // added, because a list that holds only TCS entries shows nothing, just like an empty one.
+        boolean taxRowAdded = false;
         if (eBookingDetail.getTax().size()>0){
             for (int i=0; i<eBookingDetail.getTax().size(); i++){
                 Tax tax = eBookingDetail.getTax().get(i);
@@ -142,8 +144,12 @@
                     linearLayout.addView(taxAmnt);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayoutTax.addView(linearLayout);
+                    taxRowAdded = true;
                 }
             }
+        }
+        if (!taxRowAdded){
+            addEmptySectionText(linearLayoutTax, "No taxes listed", layoutParams);
         }
         // Other charges use the same row layout as taxes but have no TCS filter, so every entry in
         // the list becomes a row.
@@ -165,6 +171,21 @@
                 linearLayout.addView(taxAmnt);
                 linearLayoutOthrChrg.addView(linearLayout);
             }
+        } else {
+            addEmptySectionText(linearLayoutOthrChrg, "No other charges", layoutParams);
         }
     }
+
+    /**
+     * Adds one line of text to a section that has no rows, so that an empty section is not
+     * mistaken for one that failed to load. It takes the same layout params and text appearance
+     * as the generated rows.
+     */
+    private void addEmptySectionText(LinearLayout section, String text, LinearLayout.LayoutParams layoutParams) {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(layoutParams);
+        emptyText.setText(text);
+        emptyText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        section.addView(emptyText);
+    }
 }
